In the unread files view, the mark-all-as-read button can appear and do nothing when tapped, because the event that shows it is not always the one that makes it work. The mark-as-read card also goes stale: it keeps its old count after the file list is replaced by a new workspace, and after everything has been marked as read. Whenever the button is visible, it must work. The card must only count files that are still selected and still worth marking. A newly created view should show neither control until an event calls for it.

The fragment has two unread controls: the mark-all-as-read button, `fragmentListUnreadMarkAllAsRead`, and the card for selected files, `markAsReadBottomCardView`. Their visibility is written directly from the child list callbacks, the workspace observer, the `repoResult` collector and the click handlers. Each of these places knows only its own part of the situation, and the faults come from that.

The clearest fault is the dead button. `showAllUnreadOption` is the only place that attaches a click listener to the button, and it does so only when `viewModel.canShowMarkAllAsUnread()` is above zero at the moment a workspace arrives. `fileCount` applies a different rule: for the "teamFolderUnreadFiles" type it makes the button visible whenever `count` is above zero, and it never touches the listener.

Take a fresh view with the type "teamFolderUnreadFiles", where a workspace arrives while `canShowMarkAllAsUnread()` returns 0. `showAllUnreadOption` sets the button to GONE and attaches nothing. If the child list then calls `fileCount(3)`, the button becomes VISIBLE, but a tap does nothing at all. With the new code the same two events also end with a visible button, and a tap calls `viewModel.markAllAsRead()`, because the listener no longer depends on which event came first.

The second fault concerns the card. The workspace observer calls `initiateFilesListFragment`, which gives the view a new child list, but it then rechecks only the button. Suppose `onMultipleFileSelected` reports 2 files for a type other than "teamFolderFiles", and then another workspace is published. The card still shows the 2 followed by the `files_selected` text, although the list those files were selected in is being replaced. Tapping mark-as-read at that point asks the current list for its selection, which is probably empty by then, so the card closes without marking anything.

The same thing happens after `ApiResult.MarkAllAsUnreadSuccess`. That branch hides the button but leaves the card alone, so a user who selects 2 files and then marks everything as read is still offered a card for marking those 2. The action is pointless by then, so I want this success to drop the selection as well as the button.

I could patch each place: attach the listener in `fileCount` too, and add one more GONE to the observer and the success branch. That would work today, but every new event would again have to remember both views. I prefer to keep a small immutable value, `UnreadControls`, that holds whether mark-all is offered and how many files are selected. A single function, `updateUnreadControls`, stores the value and draws both controls from it. Events then only say what has changed.

This state stays in the fragment and not in the view model. The selection belongs to the child list, which this fragment creates and replaces, so the count is only meaningful for as long as that list is. For the same reason I reset the state at the start of `setUpObserver`, before anything is observed. The fragment object can outlive its view, and a count left over from an earlier view should not be drawn onto a newly inflated one. The visible consequence is that both controls start as GONE, whatever the layout sets, until an event asks for one of them.

The mark-all click listener moves to `onViewCreated`, next to the listeners for the card. It is attached once per view, and whether the button can be seen is then purely a matter of state. The listener's body stays the same single call to `viewModel.markAllAsRead()`.

The rules for offering the button keep their present results. The observer still requires the "teamFolderUnreadFiles" type and a `canShowMarkAllAsUnread()` above zero, and the type is still checked first, so the view model is not asked for a count in other views. `fileCount` still requires the same type and a `count` above zero. On `MarkAsUnreadTeamFolderSuccess`, the button is still hidden when `canShowMarkAllAsUnread()` is 0 or the returned `unreadCount` is "0". Otherwise it stays as it was, and the outer listener is notified in both cases.

Both card buttons end the same way, by clearing the child's selection and hiding the card, so they can share `dismissSelection`. It clears first and sets the count to zero afterwards. If the child reports back through `onMultipleFileSelected` during the clearing, that report is processed first and the final state is still zero. In the mark-as-read handler, `viewModel.markAsRead(selectedFiles)` still runs before the selection is cleared, as it does now.

After a mark-all success I call `dismissSelection` only when the stored count is above zero. `repoResult` may hand its latest result to a new collector, which I would still have to check in the view model. If it does, the success branch could run while a new view is being set up, before the child list is ready to be asked for anything. Because the state is reset just before collection starts, the count is zero then and the child is left alone.

Drawing both controls together has one side effect to watch. `fileCount` never needed a string before, but it may now redraw the selection text when files are selected. I therefore read the label from `mBinding.root.resources`, which does not require the fragment to be attached at that moment. The text itself is unchanged: a count of 1 uses `file_selected`, and any other positive count uses `files_selected`.

Callers notice nothing in the API. The pager adapter passes a listener through `newInstance`, while the all-unread screen uses the plain constructor and so has no listener. Neither path matters to the new state, because it never consults `mListener`. Selections of the "teamFolderFiles" type still go upward and do not reach the card.

Tests should pin down sequences of events more than single calls. The first is a workspace with a count of 0 followed by `fileCount(3)`, where tapping the visible button must reach `markAllAsRead()`. The second is a selection of 2 followed by a new workspace, which must leave the card GONE. The third is a selection of 2 followed by `MarkAllAsUnreadSuccess`, which must hide both controls and clear the child's selection. It is also worth checking that `fileCount` leaves a visible card and its number untouched, since both now pass through the same drawing function.

@@ -52,6 +52,19 @@
     private var mListener: TeamFolderListFragmentListener? = null
 
     /**
+     * What the unread controls show: whether the mark-all-as-read button is offered, and how many
+     * files the mark-as-read card counts, where zero means no card.
+     */
+    private data class UnreadControls(
+            val canMarkAll: Boolean = false, val selectedCount: Int = 0
+    )
+
+    /**
+     * Replaced only by updateUnreadControls, which also brings the views in line with it.
+     */
+    private var unreadControls = UnreadControls()
+
+    /**
      * Receives events from the child list; the file type from the view model decides whether they
      * reach the outer listener or stay in this fragment.
      */
@@ -67,11 +80,7 @@
                         mListener?.onMultipleFileSelected(selectedCount, selectedFiles)
                     } else {
                         mListener?.enableFab(false)
-                        if (selectedCount > 0) {
-                            showUnreadOption(selectedCount)
-                        } else {
-                            hideUnReadOption()
-                        }
+                        updateUnreadControls(unreadControls.copy(selectedCount = selectedCount))
                     }
                 }
 
@@ -91,15 +100,9 @@
                 override fun fileCount(count: Int) {
                     // The mark-all-as-read button shows only in the "teamFolderUnreadFiles" view
                     // with a count above zero; a count of 0 or any other type hides it.
-                    if ("teamFolderUnreadFiles" == viewModel.getFileType()) {
-                        if (count > 0) {
-                            mBinding.fragmentListUnreadMarkAllAsRead.visibility = View.VISIBLE
-                        } else {
-                            mBinding.fragmentListUnreadMarkAllAsRead.visibility = View.GONE
-                        }
-                    } else {
-                        mBinding.fragmentListUnreadMarkAllAsRead.visibility = View.GONE
-                    }
+                    updateUnreadControls(
+                        unreadControls.copy(canMarkAll = isUnreadFilesView() && count > 0)
+                    )
                 }
             }
 
@@ -178,12 +181,14 @@
             if (selectedFiles != null && selectedFiles.isNotEmpty()) {
                 viewModel.markAsRead(selectedFiles)
             }
-            mBinding.markAsReadBottomCardView.visibility = View.GONE
-            clearSelectedFiles()
+            dismissSelection()
         }
         mBinding.cancelSelected.setOnClickListener {
-            clearSelectedFiles()
-            mBinding.markAsReadBottomCardView.visibility = View.GONE
+            dismissSelection()
+        }
+        // Attached once per view, so the button works whichever event makes it visible.
+        mBinding.fragmentListUnreadMarkAllAsRead.setOnClickListener {
+            viewModel.markAllAsRead()
         }
     }
 
@@ -194,31 +199,26 @@
     }
 
     /**
-     * Re-evaluated on each workspace emission; the click listener is set again every time the
-     * button is shown.
-     */
-    private fun showAllUnreadOption() {
-        if (viewModel.getFileType() == "teamFolderUnreadFiles") {
-            if (viewModel.canShowMarkAllAsUnread() > 0) {
-                mBinding.fragmentListUnreadMarkAllAsRead.visibility = View.VISIBLE
-                mBinding.fragmentListUnreadMarkAllAsRead.setOnClickListener {
-                    viewModel.markAllAsRead()
-                }
-            } else {
-                mBinding.fragmentListUnreadMarkAllAsRead.visibility = View.GONE
-            }
-        } else {
-            mBinding.fragmentListUnreadMarkAllAsRead.visibility = View.GONE
-        }
+     * Only this view ever offers the mark-all-as-read button.
+     */
+    private fun isUnreadFilesView(): Boolean {
+        return "teamFolderUnreadFiles" == viewModel.getFileType()
     }
 
 
     private fun setUpObserver() {
-        // Each new workspace replaces the whole child list and then rechecks the mark-all-as-read
-        // button.
+        // A new view starts with both unread controls hidden, even if this fragment had an
+        // earlier view.
+        updateUnreadControls(UnreadControls())
+        // Each new workspace replaces the whole child list, so the selection starts again at zero
+        // and the mark-all-as-read button is rechecked.
         viewModel.workspace.observe(viewLifecycleOwner) {
             initiateFilesListFragment(it)
-            showAllUnreadOption()
+            updateUnreadControls(
+                UnreadControls(
+                    canMarkAll = isUnreadFilesView() && viewModel.canShowMarkAllAsUnread() > 0
+                )
+            )
         }
         // Tied to the view's lifecycle, so collection stops when the view is destroyed and
         // restarts with a new view.
@@ -246,16 +246,20 @@
 
                     }
                     is ApiResult.MarkAllAsUnreadSuccess -> {
-                        mBinding.fragmentListUnreadMarkAllAsRead.visibility = View.GONE
+                        updateUnreadControls(unreadControls.copy(canMarkAll = false))
+                        // Everything is read now, so marking a remaining selection is pointless.
+                        if (unreadControls.selectedCount > 0) {
+                            dismissSelection()
+                        }
                     }
                     is ApiResult.MarkAsUnreadTeamFolderSuccess -> {
                         // The button is hidden when nothing remains to mark or the returned
                         // workspace's unreadCount is "0"; otherwise it stays as it is, and the
                         // listener is notified in both cases.
-                        if (viewModel.canShowMarkAllAsUnread() == 0) {
-                            mBinding.fragmentListUnreadMarkAllAsRead.visibility = View.GONE
-                        } else if (result.workspace.unreadCount.equals("0", ignoreCase = true)) {
-                            mBinding.fragmentListUnreadMarkAllAsRead.visibility = View.GONE
+                        if (viewModel.canShowMarkAllAsUnread() == 0 ||
+                            result.workspace.unreadCount.equals("0", ignoreCase = true)
+                        ) {
+                            updateUnreadControls(unreadControls.copy(canMarkAll = false))
                         }
                         mListener?.onMarkAsUnreadTeamFolderSuccess(result.workspace)
                     }
@@ -297,27 +301,39 @@
         return getCurrentFileListFragment()?.canEnableFab()
     }
 
-    private fun showUnreadOption(selectedCount: Int) {
-        mBinding.markAsReadBottomCardView.visibility = View.VISIBLE
-        // Picks the singular or plural resource; for example, 3 gives "3", a space, and the
-        // files_selected text.
-        if (selectedCount == 1) {
+    /**
+     * Stores the new state and draws both unread controls from it; nothing else changes their
+     * visibility.
+     */
+    private fun updateUnreadControls(controls: UnreadControls) {
+        unreadControls = controls
+        mBinding.fragmentListUnreadMarkAllAsRead.visibility =
+                if (controls.canMarkAll) View.VISIBLE else View.GONE
+        if (controls.selectedCount > 0) {
+            // Picks the singular or plural resource; for example, 3 gives "3", a space, and the
+            // files_selected text.
+            val label = if (controls.selectedCount == 1) {
+                R.string.file_selected
+            } else {
+                R.string.files_selected
+            }
+            // The root view's resources do not need this fragment to be attached.
             mBinding.unreadSelectionCount.text = String.format(
-                "%s%s%s", selectedCount, " ", resources.getString(
-                    R.string.file_selected
-                )
+                "%s%s%s", controls.selectedCount, " ", mBinding.root.resources.getString(label)
             )
+            mBinding.markAsReadBottomCardView.visibility = View.VISIBLE
         } else {
-            mBinding.unreadSelectionCount.text = String.format(
-                "%s%s%s", selectedCount, " ", resources.getString(
-                    R.string.files_selected
-                )
-            )
-        }
-    }
-
-    private fun hideUnReadOption() {
-        mBinding.markAsReadBottomCardView.visibility = View.GONE
+            mBinding.markAsReadBottomCardView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the child's selection first, so that the card ends up hidden whatever the child
+     * reports while clearing.
+     */
+    private fun dismissSelection() {
+        clearSelectedFiles()
+        updateUnreadControls(unreadControls.copy(selectedCount = 0))
     }
 
     private fun getCurrentFileListFragment(): FileListMainFragment? {
